The click handling on the account management screen repeats itself. The confirmation dialog for unbinding WeChat and the one for unbinding Facebook are built by two nearly identical stretches of code, and every route to the email or mobile screen sets up its own intent. A change to the dialog's wording or buttons, or to how those screens are opened, has to be made in several places and can easily miss one. Please remove this repetition so that each is defined once. Users must notice no difference: same texts, dialog behaviour and destination screens.

The click handling does two kinds of work, and it spells out both in full each time. It opens BindEmailActivity or MobileOperationActivity with an integer extra, and it shows a confirmation dialog before a third-party account is unbound. The decisions that matter, such as which state number goes with which condition, are short, but they are buried in setup code that is the same from branch to branch.

The intents are the plainer case. Six branches each create an Intent, put one extra and call startActivity. BindEmailActivity is opened with bindState 1, 0 or 2, and MobileOperationActivity with mobileType 2, 1 or 3. Within each group of three only the number differs, yet the extra's key is typed out every time. A mistyped key in one branch would compile, and the receiving screen would then probably fall back to some default state.

The dialogs are the larger case. The WeChat branch and the Facebook branch both format the same title template and the same message template, read the same cancel and confirm texts, and set showTwoButtons and cancelable to true. They differ in exactly three things: the fragment tag, the string resource for the platform name, and the callback. Everything else is a copy that has to be kept in step by hand.

I therefore want one private function for the dialog, showUnbindDialog, which takes those three differences as parameters. The platform name arrives as a resource id, and the function resolves it once and uses it in both templates. In the present code each branch looks that name up twice, once for the title and once for the message, so a slip could name one platform in the title and another in the message. With a single parameter that mistake is no longer possible.

For the intents I prefer two small functions, openBindEmail and openMobileOperation, over one generic function that takes a class, a key and a value. The generic form would still leave every caller to pair "bindState" with BindEmailActivity and "mobileType" with MobileOperationActivity, and that pairing is exactly what should be written down once. With two functions, a call site states only the destination and the number.

The number stays a plain Int. Named constants or an enum for the states would read better, but the receiving activities probably read these extras as raw integers. Sharing names with them would mean touching other files, which goes beyond removing the repetition here. Short comments on the two functions can say what each number means, and the existing comments beside the branches remain true.

The conditions need some care. The email branch tests bindEmail == 1, so any other value, including an unexpected one, leads to bindState 0. It is tempting to pass bindEmail straight through, because 1 maps to 1 and 0 maps to 0, but a value of 2 would then reach the activity as 2, and 2 is the number the change row uses for something else. I keep the comparison as an if expression that yields 1 or 0.

The mobile branch has a different trap: its numbers are 2 when isMobileBound() is true and 1 when it is false, so they do not line up with the email numbers. That is another reason not to fold the two branches into a shared computation of a bound state. Each keeps its own if expression, and the outer test on bindType stays exactly where it is.

Take an account with bindType 2 and bindEmail 0 whose owner taps the secondary row. At present the inner else branch creates an Intent for BindEmailActivity, puts bindState 0 and starts it. Afterwards the if expression yields 0, and openBindEmail(0) creates the same Intent with the same extra. If bindType is 1 and the mobile is bound, both forms start MobileOperationActivity with mobileType 2. On the change row, the same bindType of 1 gives BindEmailActivity with bindState 2 in both.

For the dialog, take a bound WeChat account. Now the branch shows a fragment under the tag "bindWxDialog", with both templates filled from mine_account_manage_bind_wechat, and confirming calls releaseWxBinding. Afterwards showUnbindDialog receives that same tag, that same resource and a callback with the same body, so the result is identical. The Facebook branch passes "bindFbDialog", mine_account_manage_bind_Facebook and a new CancelDialogCallback, just as it does today.

The WeChat callback stays an anonymous object at the call site rather than moving into the shared function. Releasing the binding is specific to WeChat, and a dialog function that knew about the presenter would need a platform switch inside it. Passing a DialogCallback keeps the function about presentation only. The object is now created before the fragment instead of while its properties are being set, but constructing it has no side effects, so nobody can notice the order.

All three functions are private, so nothing outside the class gains a new name to depend on. ClickListenerHandler starts this activity with a bare Intent, and ViewClickDispatcher casts its target to the class. Both keep working as they do now, because neither the class name nor its way of being started changes. No new import is needed either, since the types and string resources involved are already used in the same code.

Tests should pin down the mapping from state to Intent, as that is where a slip would hurt. For the secondary row that means four cases: bindEmail 1 and 0 under bindType 2, and a bound and an unbound mobile under another bindType. The change row adds mobileType 3 and bindState 2. A bindEmail of 2 is worth a case of its own, expecting bindState 0, because it guards against someone later passing the field through directly.

For the dialogs, a test should check the tag, the title, the message and both button texts for each platform, and that both titles come from the same template with different names. It should also confirm that cancelling the WeChat dialog leaves releaseWxBinding uncalled and that confirming calls it once. Such checks hold for the present code as well, so they can be written first and used unchanged to show that the behaviour is preserved.

@@ -289,27 +289,11 @@
             // With bindType 2, the secondary row is the email: bindState 1 opens
             // BindEmailActivity's unbind flow and 0 opens its bind flow.
             if (bindType == 2) {
-                if (UserInfo.getInstance().bindEmail == 1) {
-                    val intent = Intent(this, BindEmailActivity::class.java)
-                    intent.putExtra("bindState", 1)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this, BindEmailActivity::class.java)
-                    intent.putExtra("bindState", 0)
-                    startActivity(intent)
-                }
+                openBindEmail(if (UserInfo.getInstance().bindEmail == 1) 1 else 0)
             } else {
                 // Otherwise the row is the mobile, and MobileOperationActivity gets mobileType 2
                 // when the mobile is bound and 1 when it is not.
-                if (UserInfo.getInstance().isMobileBound()) {
-                    val intent = Intent(this, MobileOperationActivity::class.java)
-                    intent.putExtra("mobileType", 2)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this, MobileOperationActivity::class.java)
-                    intent.putExtra("mobileType", 1)
-                    startActivity(intent)
-                }
+                openMobileOperation(if (UserInfo.getInstance().isMobileBound()) 2 else 1)
             }
         } else if (id == accountBinding.wechatNumberView.id) {
             // Without the WeChat app installed, neither binding nor unbinding is started; only a
@@ -321,25 +305,7 @@
                 // Bound: a two-button dialog asks first, and only its confirm calls
                 // releaseWxBinding. Cancel leaves everything unchanged.
                 if (UserInfo.getInstance().isWeixinBound()) {
-                    val tag = "bindWxDialog"
-                    // Title and message are templates, with the platform name substituted through
-                    // String.format.
-                    val title = String.format(resources.getString(R.string.mine_account_manage_unbind_dialog_title),
-                        resources.getString(R.string.mine_account_manage_bind_wechat)
-                    )
-                    val message = String.format(
-                        resources.getString(R.string.mine_account_manage_unbind_dialog_message),
-                        resources.getString(R.string.mine_account_manage_bind_wechat)
-                    )
-                    val cancel = resources.getString(R.string.dialog_cancel_text)
-                    val confirm = resources.getString(R.string.mine_account_manage_unbind_dialog_confirm)
-                    val dialogFragment = CommonDialogFragment()
-                    dialogFragment.title = title
-                    dialogFragment.message = message
-                    dialogFragment.cancelText = cancel
-                    dialogFragment.confirmText = confirm
-                    dialogFragment.showTwoButtons = true
-                    dialogFragment.callback = object : CommonDialogFragment.DialogCallback {
+                    val callback = object : CommonDialogFragment.DialogCallback {
                         override fun onCancel() {
                             //Do nothing
                         }
@@ -348,9 +314,7 @@
                             (presenter as ProfilePresenter?)!!.releaseWxBinding()
                         }
                     }
-                    dialogFragment.cancelable = true
-                    dialogFragment.show(supportFragmentManager, tag)
-
+                    showUnbindDialog("bindWxDialog", R.string.mine_account_manage_bind_wechat, callback)
                 } else {
                     // Not bound: the bindWX_extra flag is stored as true before sendReq, so it is
                     // already set when any auth result arrives. onInit resets it to false.
@@ -364,40 +328,56 @@
         } else if (id == accountBinding.facebookNumberView.id) {
             // Only a bound Facebook row reacts; clicking an unbound one does nothing.
             if (UserInfo.getInstance().bindFacebook == 1) {
-                val tag = "bindFbDialog"
-                val title = String.format(resources.getString(R.string.mine_account_manage_unbind_dialog_title),
-                    resources.getString(R.string.mine_account_manage_bind_Facebook)
-                )
-                val message = String.format(
-                    resources.getString(R.string.mine_account_manage_unbind_dialog_message),
-                    resources.getString(R.string.mine_account_manage_bind_Facebook)
-                )
-                val cancel = resources.getString(R.string.dialog_cancel_text)
-                val confirm = resources.getString(R.string.mine_account_manage_unbind_dialog_confirm)
-                val dialogFragment = CommonDialogFragment()
-                dialogFragment.title = title
-                dialogFragment.message = message
-                dialogFragment.cancelText = cancel
-                dialogFragment.confirmText = confirm
-                dialogFragment.showTwoButtons = true
-                dialogFragment.callback = CancelDialogCallback()
-                dialogFragment.cancelable = true
-                dialogFragment.show(supportFragmentManager, tag)
+                showUnbindDialog("bindFbDialog", R.string.mine_account_manage_bind_Facebook, CancelDialogCallback())
             }
         } else if (id == accountBinding.changeView.id) {
             // The change row opens the flow for the main identifier. A mobile-primary account gets
             // mobileType 3. Otherwise BindEmailActivity opens in its verify flow (bindState 2),
             // which moves on to the change-account state once the code is verified.
             if (bindType == 2) {
-                val intent = Intent(this, MobileOperationActivity::class.java)
-                intent.putExtra("mobileType", 3)
-                startActivity(intent)
+                openMobileOperation(3)
             } else {
-                val intent = Intent(this, BindEmailActivity::class.java)
-                intent.putExtra("bindState", 2)
-                startActivity(intent)
-            }
-        }
+                openBindEmail(2)
+            }
+        }
+    }
+
+    /**
+     * Opens BindEmailActivity. bindState 0 is its bind flow, 1 its unbind flow and 2 its verify
+     * flow.
+     */
+    private fun openBindEmail(bindState: Int) {
+        val intent = Intent(this, BindEmailActivity::class.java)
+        intent.putExtra("bindState", bindState)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens MobileOperationActivity. mobileType 1 is for an unbound mobile, 2 for a bound one and
+     * 3 for changing the main mobile.
+     */
+    private fun openMobileOperation(mobileType: Int) {
+        val intent = Intent(this, MobileOperationActivity::class.java)
+        intent.putExtra("mobileType", mobileType)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the two-button dialog that asks before a platform is unbound. Title and message are
+     * templates, with the platform name substituted through String.format. What cancel and confirm
+     * do is up to the callback.
+     */
+    private fun showUnbindDialog(tag: String, platformNameRes: Int, callback: CommonDialogFragment.DialogCallback) {
+        val platformName = resources.getString(platformNameRes)
+        val dialogFragment = CommonDialogFragment()
+        dialogFragment.title = String.format(resources.getString(R.string.mine_account_manage_unbind_dialog_title), platformName)
+        dialogFragment.message = String.format(resources.getString(R.string.mine_account_manage_unbind_dialog_message), platformName)
+        dialogFragment.cancelText = resources.getString(R.string.dialog_cancel_text)
+        dialogFragment.confirmText = resources.getString(R.string.mine_account_manage_unbind_dialog_confirm)
+        dialogFragment.showTwoButtons = true
+        dialogFragment.callback = callback
+        dialogFragment.cancelable = true
+        dialogFragment.show(supportFragmentManager, tag)
     }
 
     /**
